The progress schema setup repeats the same table shapes over and over. The lesson, quiz, generated-quiz and custom-quiz status tables are four near-copies of one CREATE statement. The two question-list tables are copies of each other. The nullable trio of quiz reference columns is spelled out twice. Keeping these copies in step by hand invites a column being misspelled or dropped in one of them. Please consolidate the shared shapes so each is written once. The SQL that reaches the database must stay exactly as it is today, so fresh installs get the same schema.

Today every table in the per-user database has its own private method, and each method holds one hand-written CREATE TABLE string. Four of those strings have the same structure: lesson_user, quiz_user, generated_quiz_user and custom_quiz_user. Each starts with 'user_id' INTEGER NOT NULL, then one content id column, then 'status' INTEGER NOT NULL. The three quiz variants also end with 'question_id' INTEGER NULL. The only things that differ are the table name, the name of the id column, and whether the question column is present. generated_quiz_question_user and custom_quiz_question_user match in the same way and differ only in name and id column. answer_user and score_question_user both spell out 'quiz_id' INTEGER NULL, 'generated_quiz_id' INTEGER NULL, 'custom_quiz_id' INTEGER NULL, one literal at a time.

None of this is wrong, but the repetition is where mistakes would creep in. If a future quiz kind is added, or someone touches one status table, the natural thing is to copy a neighbour and adjust it. A typo in a quoted column name inside a long string is easy to miss. There is also no single place that says "a status table looks like this".

I will add two private helpers and one private constant. The first helper, createStatusTable, takes the table name, the content id column and a boolean saying whether the nullable question_id column belongs at the end. The second, createQuizQuestionTable, takes the table name and the quiz id column. The constant, QUIZ_REFERENCE_COLUMNS, holds the three nullable quiz reference columns with their trailing comma and space. answer_user and score_question_user splice it in where the literals sit today.

The existing per-table methods stay, each reduced to one call. That keeps onCreate unchanged, and it keeps the order of the CREATE statements inside the framework's transaction exactly as now. I considered dropping the wrappers and calling the helpers from onCreate directly. But onCreate reads well as a list of named steps, and keeping it untouched makes the refactor easier to review. I also considered one general builder that takes an arbitrary list of columns. That would just move the SQL into argument lists without removing any real duplication, so two narrow helpers fit better.

For the status tables I use a boolean rather than two separate helpers. Lesson is the only status table without a question pointer, and a second helper would repeat the first three columns, which is the very duplication being removed. The flag appends ", 'question_id' INTEGER NULL" before the closing parenthesis when set, and nothing when not.

The most important constraint is that the SQL text must come out identical, character for character. SQLite keeps the original CREATE statement in sqlite_master. Ideally a database created after this change should be indistinguishable from one created before. Take the lesson call, createStatusTable(db, "lesson_user", "lesson_id", false). It builds "CREATE TABLE lesson_user ( 'user_id' INTEGER NOT NULL, 'lesson_id' INTEGER NOT NULL, 'status' INTEGER NOT NULL);", which is exactly today's lesson string. Now take createStatusTable(db, "custom_quiz_user", "custom_quiz_id", true). It builds "CREATE TABLE custom_quiz_user ( 'user_id' INTEGER NOT NULL, 'custom_quiz_id' INTEGER NOT NULL, 'status' INTEGER NOT NULL, 'question_id' INTEGER NULL);", which matches today's text as well.

For the question lists, createQuizQuestionTable(db, "generated_quiz_question_user", "generated_quiz_id") yields "CREATE TABLE generated_quiz_question_user ( 'user_id' INTEGER NOT NULL, 'generated_quiz_id' INTEGER NOT NULL, 'question_id' INTEGER NOT NULL);", the same as now.

The constant needs the same care. In answer_user it replaces three concatenated literals whose combined text is "'quiz_id' INTEGER NULL, 'generated_quiz_id' INTEGER NULL, 'custom_quiz_id' INTEGER NULL, ", and the constant holds that string exactly. In score_question_user the columns sit between "'user_id' INTEGER NOT NULL, " and "'question_id' INTEGER NOT NULL". Splicing the constant there, with its trailing comma and space, reproduces the original. score_quiz_user has no custom_quiz_id column, so the constant does not fit it. I leave that table alone, and the comment above it that points out this difference stays accurate.

Nothing outside the file should notice. The helpers and the constant are private, the constructor is untouched, and LearningManager keeps constructing the helper the same way. onUpgrade stays empty and the database version is not involved. Existing databases are never rebuilt either way, and new ones get the same schema. The file's header comment and the comment about the nullable quiz columns in answer_user are still true after the change.

A test should pin the schema down rather than the code. It would open a fresh database through the helper, read the sql column of sqlite_master for each of the ten tables, and compare it with the current CREATE strings verbatim. That catches any lost space or quote from the concatenation. It would also be worth checking the column list of lesson_user, for example with PRAGMA table_info, to confirm that no question_id column exists there. Separately, it should confirm that quiz_user, generated_quiz_user and custom_quiz_user still allow a null question_id.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class UserSQLiteOpenHelper extends SQLiteOpenHelper {
+
+	// Nullable references to the three quiz kinds, shared by the tables that record per-question data.
+	private static final String QUIZ_REFERENCE_COLUMNS = "'quiz_id' INTEGER NULL, 'generated_quiz_id' INTEGER NULL, 'custom_quiz_id' INTEGER NULL, ";
 
 	public UserSQLiteOpenHelper(Context context, DatabaseDefinition databaseDefinition) {
 		super(context, databaseDefinition.getDatabaseFileName(), null, databaseDefinition.getDatabaseVersion());
@@ -47,15 +50,15 @@
 	}
 
 	private void createUserLessonTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE lesson_user ( 'user_id' INTEGER NOT NULL, 'lesson_id' INTEGER NOT NULL, 'status' INTEGER NOT NULL);");
+		createStatusTable(db, "lesson_user", "lesson_id", false);
 	}
 
 	private void createUserQuizTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE quiz_user ( 'user_id' INTEGER NOT NULL, 'quiz_id' INTEGER NOT NULL, 'status' INTEGER NOT NULL, 'question_id' INTEGER NULL);");
+		createStatusTable(db, "quiz_user", "quiz_id", true);
 	}
 
 	private void createUserGeneratedQuizTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE generated_quiz_user ( 'user_id' INTEGER NOT NULL, 'generated_quiz_id' INTEGER NOT NULL, 'status' INTEGER NOT NULL, 'question_id' INTEGER NULL);");
+		createStatusTable(db, "generated_quiz_user", "generated_quiz_id", true);
 	}
 
 	private void createUserAnswerTable(SQLiteDatabase db) {
@@ -63,9 +66,7 @@
 		// three quiz kinds; nothing in the schema forces exactly one of them to be set.
 		db.execSQL("CREATE TABLE answer_user ( "
 				+ "'user_id' INTEGER NOT NULL, "
-				+ "'quiz_id' INTEGER NULL, "
-				+ "'generated_quiz_id' INTEGER NULL, "
-				+ "'custom_quiz_id' INTEGER NULL, "
+				+ QUIZ_REFERENCE_COLUMNS
 				+ "'subquestion_id' INTEGER NOT NULL, "
 				+ "'answer_id' INTEGER NULL,"
 				+ "'placeholder' TEXT NULL,"
@@ -79,18 +80,34 @@
 	}
 
 	private void createUserQuestionScoreTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE score_question_user ( 'user_id' INTEGER NOT NULL, 'quiz_id' INTEGER NULL, 'generated_quiz_id' INTEGER NULL, 'custom_quiz_id' INTEGER NULL, 'question_id' INTEGER NOT NULL, 'score' REAL NOT NULL);");
+		db.execSQL("CREATE TABLE score_question_user ( 'user_id' INTEGER NOT NULL, " + QUIZ_REFERENCE_COLUMNS + "'question_id' INTEGER NOT NULL, 'score' REAL NOT NULL);");
 	}
 
 	private void createUserGeneratedQuizQuestionTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE generated_quiz_question_user ( 'user_id' INTEGER NOT NULL, 'generated_quiz_id' INTEGER NOT NULL, 'question_id' INTEGER NOT NULL);");
+		createQuizQuestionTable(db, "generated_quiz_question_user", "generated_quiz_id");
 	}
 
 	private void createUserCustomQuizTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE custom_quiz_user ( 'user_id' INTEGER NOT NULL, 'custom_quiz_id' INTEGER NOT NULL, 'status' INTEGER NOT NULL, 'question_id' INTEGER NULL);");
+		createStatusTable(db, "custom_quiz_user", "custom_quiz_id", true);
 	}
 
 	private void createUserCustomQuizQuestionTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE custom_quiz_question_user ( 'user_id' INTEGER NOT NULL, 'custom_quiz_id' INTEGER NOT NULL, 'question_id' INTEGER NOT NULL);");
+		createQuizQuestionTable(db, "custom_quiz_question_user", "custom_quiz_id");
+	}
+
+	/**
+	 * Creates a table that tracks the status of one piece of content per user. Quiz kinds also
+	 * remember the question the user is on, in a nullable question_id column.
+	 */
+	private void createStatusTable(SQLiteDatabase db, String tableName, String contentIdColumn, boolean withQuestionId) {
+		db.execSQL("CREATE TABLE " + tableName + " ( 'user_id' INTEGER NOT NULL, '" + contentIdColumn + "' INTEGER NOT NULL, 'status' INTEGER NOT NULL"
+				+ (withQuestionId ? ", 'question_id' INTEGER NULL" : "") + ");");
+	}
+
+	/**
+	 * Creates a table listing the questions that make up one quiz for one user.
+	 */
+	private void createQuizQuestionTable(SQLiteDatabase db, String tableName, String quizIdColumn) {
+		db.execSQL("CREATE TABLE " + tableName + " ( 'user_id' INTEGER NOT NULL, '" + quizIdColumn + "' INTEGER NOT NULL, 'question_id' INTEGER NOT NULL);");
 	}
 }
